Uploading a photo or another file currently gives the caller nothing until the whole request has finished. On a slow connection a screen can only show an endless spinner, and the user cannot tell a long upload from a stuck one. Callers should be able to follow an upload while it runs: how many bytes of the file have been written so far and, where it can be found out, how many there are in all. This must be optional, for both photo and general multipart uploads. Existing calls must keep working unchanged, and the request sent to the server must stay the same.

uploadMultipart builds a multipart body around a PhotoRequestBody and suspends in sendRequest. uploadPhoto is a thin wrapper that supplies the part name, a random filename and the JPEG media type. The file itself moves in writeTo, where one sink.writeAll call copies the entire stream. Nothing between the start and the end of that copy is observable, so a caller learns only that the request returned or threw. That one call is the cause of the gap, and it is also the only place that knows how far the file has got.

So I want an optional callback that travels from uploadPhoto through uploadMultipart into PhotoRequestBody. It receives two Longs, the bytes written so far and the total. As a last parameter defaulting to null it leaves present Kotlin calls valid as they stand; the team photo upload in LoginRepository passes just a path and a URI and needs no change. A Flow would be the other natural shape, but these functions are suspend functions that simply finish when the upload does, and turning them into flows would change every call for the sake of the few that want progress.

The tempting way to get a total is to override contentLength, since OkHttp asks for it anyway. I decide against that. The body deliberately keeps the default of -1, and declaring a size would alter how the request is framed on the wire, which the server may notice. A provider that reports a wrong size would then also break the upload instead of merely skewing a progress bar. I look the size up separately, through the content resolver's asset file descriptor, and use it for reporting only. If the provider returns null, throws, or does not know the length, the total is -1 and the upload carries on.

With a callback present, writeTo has to copy in pieces. I read up to 8192 bytes at a time straight into the sink's buffer, emit complete segments and then report the running count. Reading into the buffer avoids a second byte array, and emitting after each read keeps a large photo from piling up in memory. Without a callback the code still goes through writeAll and never asks for the size, so uploads that do not care about progress do no extra work.

Take a photo of 20000 bytes whose provider knows its size. Today writeAll copies it and the caller hears nothing in the meantime. With a callback, the first report is 0 of 20000, each later one rises by at most 8192, and the last is 20000 of 20000. If the provider cannot tell the size, the same upload reports 0 with a total of -1 and ends at 20000 with -1, which a screen can render as an indeterminate bar with a byte count. An empty file gives a single report of 0 of 0, so whoever computes a percentage has to allow for a zero total.

Two behaviours need stating where callers will read them. The stream is reopened on each write, so when a request is sent again the count starts over from 0, and a progress bar may jump back. That is honest, because the whole file really is being resent. The callback also runs on the thread that writes the request, not on the caller's, so UI code has to hand the values over to the main thread itself. The final report means that the file has been handed to the sink, not that the server has answered; only the return of the suspend function says that.

Failure handling stays put. The null stream still throws at the same spot, before any report is made, and the size lookup happens inside use, so the stream is closed whatever follows.

A test should upload a known number of bytes with a callback and check that the first report is 0, that the counts never fall within one attempt, and that the last equals the file length. It should also compare the part received by the server with and without a callback, and cover a provider that offers a stream but no descriptor, expecting -1 as the total and a completed upload.

@@ -190,21 +190,28 @@
             saveAuthentication(null)
         }
 
-    suspend fun uploadMultipart(path : String, name : String, filename : String, uri : Uri, mediaType: MediaType) {
+    /**
+     * onProgress, when given, receives the bytes of the file written so far and the file's total
+     * size, or -1 as the total when the size is unknown. It runs on the thread that writes the
+     * request, is first called with 0, and starts over from 0 if the request is sent again.
+     */
+    suspend fun uploadMultipart(path : String, name : String, filename : String, uri : Uri, mediaType: MediaType,
+                                onProgress : ((sent : Long, total : Long) -> Unit)? = null) {
         // A fresh random UUID serves as the multipart boundary.
         sendRequest(3, path, MultipartBody.Builder("${UUID.randomUUID()}")
             .setType(MultipartBody.FORM)
-            .addFormDataPart(name, filename, PhotoRequestBody(mediaType, this, uri))
+            .addFormDataPart(name, filename, PhotoRequestBody(mediaType, this, uri, onProgress))
             .build())
     }
 
     // A random UUID filename keeps each upload's name distinct.
-    suspend fun uploadPhoto(path: String, uri: Uri) = uploadMultipart(
+    suspend fun uploadPhoto(path: String, uri: Uri, onProgress: ((sent: Long, total: Long) -> Unit)? = null) = uploadMultipart(
         path,
         "photo",
         "${UUID.randomUUID()}.jpg",
         uri,
-        "image/jpeg".toMediaType()
+        "image/jpeg".toMediaType(),
+        onProgress
     )
 
     data class Authentication(
@@ -213,8 +220,14 @@
     )
 
     // Streams the image from the content resolver instead of memory; contentLength keeps
-    // RequestBody's default of -1, so the size is unknown before writing.
-    private class PhotoRequestBody(private val contentType: MediaType, private val remote: Remote, private val uri: Uri) : RequestBody() {
+    // RequestBody's default of -1, so the request declares no size. The total passed to onProgress
+    // is looked up separately and serves only for reporting.
+    private class PhotoRequestBody(
+        private val contentType: MediaType,
+        private val remote: Remote,
+        private val uri: Uri,
+        private val onProgress: ((sent: Long, total: Long) -> Unit)?
+    ) : RequestBody() {
         override fun contentType(): MediaType {
             return contentType
         }
@@ -223,7 +236,27 @@
             // The stream is reopened on each write, so a retried request resends the whole file, and
             // closed after it. A null stream throws here.
             val stream = remote.context.contentResolver.openInputStream(uri)
-            stream!!.source().use { sink.writeAll(it) }
+            stream!!.source().use { source ->
+                if (onProgress == null) {
+                    sink.writeAll(source)
+                    return
+                }
+                // A provider that cannot tell the size must not fail the upload.
+                val total = try {
+                    remote.context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+                } catch (e : Exception) {
+                    -1L
+                }
+                var sent = 0L
+                onProgress.invoke(sent, total)
+                while (true) {
+                    val count = source.read(sink.buffer, 8192L)
+                    if (count == -1L) break
+                    sent += count
+                    sink.emitCompleteSegments()
+                    onProgress.invoke(sent, total)
+                }
+            }
         }
     }
 }
